The overlay animation never shows its first picture. The service loads hom030 but never adds it to the animation, so the loop runs from hom031 to hom036 and hom030 never appears. The comment counts six frames and a 1.2 second cycle, which describes that incomplete sequence. The overlay should loop through all seven pictures, hom030 to hom036, in order and at the same pace per frame. Each cycle then lasts 1.4 seconds. The frame list should be written so that it cannot quietly drift from the pictures it is meant to show.

When the service starts for the first time, onStart loads seven drawables into the locals d1 to d7, from hom030 to hom036. It then builds an AnimationDrawable with six addFrame calls that begin at d2. Nothing ever uses d1. The first picture of the series is decoded and thrown away, and the loop jumps from hom036 back to hom031 instead of to hom030. The comment above those calls says six frames of 200 ms make a 1.2 second cycle. That is arithmetically right for the code, but it describes the truncated sequence rather than the one the resources lay out.

The cause is that the frame list is spelled out twice by hand, once as seven getDrawable lines and once as six addFrame lines. The two lists only have to fall out of step by one entry for a frame to vanish without any error, and that is what happened. The leftover d1 is the only trace of the problem, and it looks like an unused variable rather than a missing frame.

The smallest fix would be one more line, ad.addFrame(d1, 200), placed before the d2 call. That would leave the duplicated structure that caused the gap in place. I would rather name the sequence once. A static int array of the drawable ids, in playing order, holds every frame in one place. A single constant holds the 200 ms per frame. A loop then fetches each id from the resources and adds it with that duration, so a frame cannot be loaded without being played, or played without being loaded. Adding or reordering frames later means editing one array.

I put that loop in a small helper on the service that returns the finished, non-one-shot AnimationDrawable. onStart then keeps only the window concerns: the layout params, the window manager, the ImageView and the start of the animation. The helper is package-private, as are the existing fields, so code in the same package could inspect what it builds. I keep getResources().getDrawable(id) exactly as the file already calls it, so behaviour on the platform versions the file targets stays the same. The import of Drawable stays in use for the loop variable.

Everything around the animation stays as it is. The early return when iv is already set still keeps a repeat start from adding a second window. The layout params, the unused inflation of R.layout.overlay, setBackgroundDrawable, wm.addView and ad.start keep their order. onDestroy still removes iv the same way. The only visible difference is the content and length of the loop.

Here is what the overlay shows today. After wm.addView and ad.start, it cycles hom031, hom032, hom033, hom034, hom035, hom036, then hom031 again. Each frame lasts 200 ms, so one pass takes 6 × 200 = 1200 ms, and getNumberOfFrames() reports 6. With the array-driven build it cycles hom030 through hom036 and then wraps to hom030. Each frame still lasts 200 ms, a pass takes 7 × 200 = 1400 ms, and getNumberOfFrames() reports 7. A caller will notice the longer cycle and the extra picture, and the task says so.

The comment about six frames and 1.2 seconds has to go, because it would now be false. The helper's doc comment states the cycle in terms of the array length and the duration constant instead of a hard-coded figure. It therefore stays true if the frame list changes again. The class header comment is also worth tightening to say which pictures the loop plays, since that is the behaviour the fix pins down.

There are a few edge cases. setOneShot(false) is still applied, as it is today, so the helper sets it before returning. An empty array would give an AnimationDrawable with no frames. start() on such a drawable simply shows nothing. That cannot happen with the fixed list, but it is why the list should stay a constant rather than be computed. The resource ids are compile-time constants from R, so the array is safe as a static final field.

For a test, the existing Robolectric setup builds the service and calls startCommand, which probably ends up in onStart and so in the new helper. Since the test sits in the same package, it can probably read iv after startCommand and cast its background to AnimationDrawable. It should then assert that there are seven frames, that each getDuration(i) is 200, and that isOneShot() is false. A second check can call startCommand again and confirm that iv is the same instance, which guards the early return. A check that the first frame really is hom030 is worth adding if the Robolectric shadows expose the resource id behind a drawable. That still has to be checked.

This is the whole change: one ordered list of frame ids with a shared duration, a helper that turns the list into the looping animation, onStart using that helper, and the comments brought in line with the seven-frame, 1.4 second loop.

@@ -1,5 +1,6 @@
 /*
- * Service that, on its first start, places a looping frame animation in a system overlay window
+ * Service that, on its first start, places a looping frame animation (hom030 to hom036, in that
+ * order) in a system overlay window
  * above other apps, and removes that window when destroyed. onStart builds the view once and keeps
  * it in iv, so later starts return early; onDestroy relies on the wm and iv set by that first
  * start.
@@ -25,6 +26,18 @@
 	View view;
 	ImageView iv;
 	static final String TAG= "LayerService";
+	// Every frame of the overlay animation, in playing order. Each one is shown for FRAME_DURATION
+	// milliseconds; listing them once keeps the loaded pictures and the played frames the same.
+	static final int[] FRAMES = {
+		R.drawable.hom030,
+		R.drawable.hom031,
+		R.drawable.hom032,
+		R.drawable.hom033,
+		R.drawable.hom034,
+		R.drawable.hom035,
+		R.drawable.hom036
+	};
+	static final int FRAME_DURATION = 200;
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.v(TAG, "onBind");
@@ -51,23 +64,7 @@
             
     	
 
-		Drawable d1 = getResources().getDrawable(R.drawable.hom030);
-		Drawable d2 = getResources().getDrawable(R.drawable.hom031);
-		Drawable d3 = getResources().getDrawable(R.drawable.hom032);
-		Drawable d4 = getResources().getDrawable(R.drawable.hom033);
-		Drawable d5 = getResources().getDrawable(R.drawable.hom034);
-		Drawable d6 = getResources().getDrawable(R.drawable.hom035);
-		Drawable d7 = getResources().getDrawable(R.drawable.hom036);
-		AnimationDrawable ad=new AnimationDrawable();
-		// Six frames of 200 ms each make a 1.2 second cycle, which repeats because setOneShot is
-		// false.
-		ad.addFrame(d2, 200);
-		ad.addFrame(d3, 200);
-		ad.addFrame(d4, 200);
-		ad.addFrame(d5, 200);
-		ad.addFrame(d6, 200);
-		ad.addFrame(d7, 200);
-		ad.setOneShot(false);
+		AnimationDrawable ad = buildAnimation();
 		
 		iv = new ImageView(this);
 		iv.setBackgroundDrawable(ad);
@@ -77,6 +74,21 @@
     }
           
     
+	/**
+	 * Builds the looping overlay animation from every entry of FRAMES, in order, each shown for
+	 * FRAME_DURATION milliseconds, so one cycle takes FRAMES.length * FRAME_DURATION milliseconds
+	 * (seven frames of 200 ms, 1.4 seconds) and repeats because setOneShot is false.
+	 */
+	AnimationDrawable buildAnimation() {
+		AnimationDrawable ad = new AnimationDrawable();
+		for (int id : FRAMES) {
+			Drawable frame = getResources().getDrawable(id);
+			ad.addFrame(frame, FRAME_DURATION);
+		}
+		ad.setOneShot(false);
+		return ad;
+	}
+
     @Override
 	public void onCreate() {
 		super.onCreate();
